Setting the splitter's divider to a proportion, for example a quarter of the way across, only works once the splitter has a size. A caller that does it while building a screen gets a negative pixel position worked out from a zero width or height, and the requested split is silently lost.

The proportion should be honoured as soon as the splitter is laid out with enough room for its divider. A later request for a pixel position, another proportion or the preferred sizes must win over one still waiting. Proportions outside 0 to 1 must still be refused at once.

InstanceSplitter extends JSplitPane and does nothing of its own about the divider location, so a call to setDividerLocation with a double runs the plain Swing code. That code takes the current width or height, subtracts the divider size, multiplies by the proportion and passes the truncated result to the int form. It never remembers the proportion. The answer is right only if the component already has its final length at that moment, and code that assembles a screen normally calls it before any layout has happened.

Take a splitter with panes side by side, a divider size of 10 and a width of 0, asked for 0.25. Today the sum is (0 - 10) * 0.25, which is -2.5 and becomes -2. Swing treats a negative location as a request to go by the preferred sizes, so when the splitter later gets a width of 410 the divider lands wherever the left component's preferred width puts it. With the new behaviour the 0.25 is kept, and the first layout at width 410 computes (410 - 10) * 0.25 and places the divider at 100. If the width is already 410 when the call is made, the result is 100 both before and after, because that path still goes straight to Swing.

I keep the existing method name and change what it does when there is no room yet, instead of offering a separate call. Anyone who passes a proportion wants exactly this, and a second method would leave the familiar one as a trap. FrameSplitter and SkinUtility both construct these splitters, the latter without a skin frame, so a splitter that has no size right after construction is probably common. The constructor signature and everything those callers pass stay as they are.

The place to resolve the waiting value is doLayout, not validate. The validate override here is tempting because it already wraps super.validate, but when a parent container is validated Swing walks down the tree and calls doLayout on the children without calling their validate. Resolving it only in validate would therefore miss the usual first layout. In doLayout the bounds are already set, and the location is in place before super.doLayout positions the panes. When validate is called directly, the location is also settled before the enclosing SkinWindow is asked to resize its components.

Enough room means that the length along the split is greater than the divider size. At or below that, the Swing sum gives zero or a negative number, which is no more useful than at size zero, so the proportion keeps waiting through such a layout. The orientation is read when the check runs, so a change of orientation in between is respected. The value is applied once and then forgotten; after that, resizing is governed by the resize weight as before, and a divider the user has dragged is not pulled back.

Ordering of requests needs care. The int form must drop a waiting proportion, otherwise an explicit pixel position set before layout would be overwritten by an older request. The double form with room reaches the int form inside Swing, so it clears the value too, and a second early proportion simply replaces the first. Resetting to preferred sizes does not go through either setter, so it needs its own override; without it, a reset that takes effect today would lose to the remembered proportion.

Range checking must not be postponed. A value such as 1.5 goes directly to the Swing method even when there is no size, so the IllegalArgumentException still comes from the call that caused it and not from some later layout. One visible difference remains: after an early valid call, getDividerLocation returns its previous value until the layout, where today it returns the meaningless negative one. Code that reads the location back immediately gains nothing from either, so I accept that and say in the method comment that the location is set later.

A test can set the divider size to 10, ask for 0.25 at size zero, give the splitter a width of 410, call doLayout and expect 100. Further cases should pin down that a pixel position of 60 set after the proportion survives the layout, that a preferred-size reset discards the proportion, that 1.5 throws immediately, and that a second layout at another width does not apply 0.25 again. The same first case with the panes stacked should use the height.

@@ -23,7 +23,8 @@
 import javax.swing.JToolTip;
 
 /**
- * Interactive base component for the splitter frame component.
+ * Interactive base component for the splitter frame component. A proportional divider location
+ * set before the splitter has room for it is applied by the first layout that has.
  */
 public class InstanceSplitter extends JSplitPane implements InstanceQuery {
 
@@ -42,6 +43,10 @@
    * When non-null, replaces the rectangular bounds for hit testing in contains.
    */
   private Area regionArea = null;
+  /**
+   * Proportional divider location waiting for a layout with enough room; negative if none.
+   */
+  private double pendingProportion = -1.0;
   private ComponentBounds componentBounds = new ComponentBounds();
   private String themeWindowId = null;
   private InstanceButton startInstanceButton = null;
@@ -190,6 +195,37 @@
   }
 
   /**
+   * Sets the divider location as a proportion of the splitter's size. Without room for the
+   * divider yet, the location is set by a later layout.
+   */
+  public void setDividerLocation(double proportion){
+    // Values out of range go to Swing in any case, which rejects them right away.
+    if ( proportion >= 0.0 && proportion <= 1.0 && !hasDividerRoom()){
+      pendingProportion = proportion;
+    } else {
+      super.setDividerLocation(proportion);
+    }
+  }
+
+  /**
+   * Sets the divider location in pixels, dropping any waiting proportion.
+   */
+  public void setDividerLocation(int location){
+    pendingProportion = -1.0;
+    super.setDividerLocation(location);
+  }
+
+  public void resetToPreferredSizes(){
+    pendingProportion = -1.0;
+    super.resetToPreferredSizes();
+  }
+
+  private boolean hasDividerRoom(){
+    int length = getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
+    return length > getDividerSize();
+  }
+
+  /**
    * Set bounds of expression component.
    */
   public void setExpressionBounds(Rectangle bounds){
@@ -229,6 +265,18 @@
   }
 
   /**
+   * Applies a waiting proportional divider location, then lays out the panes.
+   */
+  public void doLayout(){
+    if ( pendingProportion >= 0.0 && hasDividerRoom()){
+      double proportion = pendingProportion;
+      pendingProportion = -1.0;
+      setDividerLocation(proportion);
+    }
+    super.doLayout();
+  }
+
+  /**
    * Closes the component.
    */
   public void close(){
